The slot numbers for this item's views are written out twice: once in the id table and again as bare indexes where the constructor hands views to the base class. The total is a third hand-kept number. Several neighbouring arguments share a type, so a renumbered or mistyped slot compiles, runs and quietly puts the wrong view in a field. Each slot number should be stated in one place only, and an inconsistent table should fail at once with a message naming the problem. Views, slot values and the public constructor must stay as they are today.

The binding works in two steps. The public constructor asks mapBindings to fill an array of 23 slots, guided by VIEW_INDEXES, and the private constructor then takes views out of that array and passes them to the base constructor. The first step uses the table, while the second uses literal indexes that merely have to agree with it. The comment on VIEW_INDEXES says as much: the constructor's indexes must use these same numbers. Nothing enforces that sentence.

The agreement is hard to check by eye because the two lists run in different orders. The table counts upwards from date_tag at 1, while the constructor follows the base class's parameters and jumps from 1 to 9 to 12 to 11. The present comment even has to warn that the two guidelines are read in reverse and that text is 22 while textReply is 21. When a comment has to explain which bare number means which view, the numbers should probably not be there.

What makes this worth fixing is that the casts give little protection. Slots 10 and 11 are both cast to Guideline, and slots 20, 21 and 22 are all cast to TextView. Swapping two of those produces no compile error and no ClassCastException. The binding is built normally, and the reply text simply ends up in the field meant for the main text. Only a mistake that crosses view types has a chance of failing, and then with a message about classes, not about slots.

I want the table to be the single authority, so the constructor should ask for views by id. Each argument then names R.id.text_reply or R.id.guideline_vertical, and the slot comes from VIEW_INDEXES at that moment. The argument order still has to match the base constructor, but that can be checked by reading names, since the ids appear in the same order as the parameters. No number has to be carried from one list to the other.

The obvious alternative is a named constant for each slot, used both in the table and in the constructor. That would also remove the bare numbers, but it introduces a third list of 22 entries beside two that already exist, and every new view would need a line in all three. VIEW_INDEXES already is the mapping from a name to a slot, so reading it back is the smaller idea. Another option is calling findViewById in the constructor, but that would walk the view tree again after mapBindings has already done so, and could probably differ from it in how nested layouts are treated. I keep mapBindings as the only source of views.

The lookup has one trap. SparseIntArray answers 0 for a key it does not hold, and 0 is exactly the root's slot. A plain get for a forgotten id would therefore return the root view, and for a parameter of type ConstraintLayout the cast would even succeed. I give slot 0 the name ROOT_SLOT and treat that answer as an error in the helper, which throws IllegalArgumentException with the id in hexadecimal. No id may legitimately sit at slot 0, so the test is unambiguous.

A missing view is a different matter from a missing id. If the table holds an id but the array has null in its slot, the present casts pass null through to the base class, since casting null is always allowed. The helper returns the array element untouched, so that stays the same. I do not want to turn an absent view into an exception here, because a layout variant may leave one out, and that is a decision for whoever uses the field.

The literal 23 is the third copy of the same knowledge. The comment beside it explains that it is the root plus the ids at 1 to 22, so it can be computed as the table's size plus one. With 22 entries that gives 23, the same array as now. Adding a view then means adding its table entry and its constructor argument, with no total to remember.

Deriving the size makes the table's shape matter more. A size of 22 is only right if the entries occupy exactly slots 1 to 22. So after the last put I walk from 1 to the table's size and require some id at each slot. This one check covers gaps, repeats and numbers that are too large: with n entries, if every slot from 1 to n is taken, none is left over to be a duplicate, a zero or something beyond n.

Take R.id.text_reply and R.id.text, at 21 and 22. Under the present lines the constructor reads bindings[22] for the text argument and bindings[21] for the reply argument, which matches. Under the new lines the helper looks up 22 and 21 and reads the same elements, so the result is identical. Now suppose someone renumbers the table so that text is 21 and text_reply is 22. Today the constructor still reads 22 for the text argument and receives the reply view, with no complaint. With the lookup it reads 21 and receives the right view, and the check still passes because both slots are taken.

Now suppose the last entry is mistyped as 23. Today the array has 23 elements, whose highest index is 22, so mapBindings would probably fail on an index out of range if that view is found, or else leave slot 22 empty. With the check, the table has 22 entries, the loop reaches slot 22, finds no id for it and throws IllegalStateException saying that VIEW_INDEXES has no id for slot 22. Because this happens while the class initialises, it surfaces the first time the class is used, wrapped in an ExceptionInInitializerError. That is abrupt, but it can only happen to a wrong table, and a developer meets it the first time the item is shown.

Initialisation order is safe. VIEW_INDEXES is assigned and filled in the static block, which completes before any constructor can run, so both the size expression and the lookups see the full table. Calling a static helper among the arguments of super is legal because it does not touch the instance being built. The cost is 22 small searches per binding, which is slight next to inflating the layout and walking it.

Callers notice nothing for the table as it stands. The mapper creates the binding with new PostUnlockItemBinding(component, view), and that constructor keeps its signature. VIEW_INDEXES stays public with the same contents, so any other reader gets the same numbers. The header comment needs changing, since it describes a fixed 23-slot array and a constructor that casts slots directly, and so does the comment on the table, which should now state the rule that the check enforces.

A test should inflate the item layout, build the binding and compare each field with the view found under its id, paying most attention to the pairs that share a type: the two guidelines, and the text and reply text. It should also pin the table's size at 22 with slots 1 to 22 each present once. The error paths are harder to reach from outside, because the helper is private and the check runs on a fixed table, so I would rely on their being short enough to read.

@@ -1,7 +1,8 @@
 /*
  * Builds the binding for chat_self_story_item. The public constructor has mapBindings put the root
- * and 22 views with ids into a 23-slot array, and the private constructor casts the slots into
- * PostUnlockItemBaseBinding's parameter order. The slot numbers differ from PostItemBinding's for
+ * and the views with ids into an array, and the private constructor looks each view up by its id
+ * and passes it on in PostUnlockItemBaseBinding's parameter order. VIEW_INDEXES is the only place
+ * that gives an id its slot number. The slot numbers differ from PostItemBinding's for
  * the same ids; for instance, reply_container is 19 here and 4 there, so the two tables cannot be
  * shared. Rebind state is one dirty flag under the instance lock.
  */
@@ -22,44 +23,49 @@
 
 public class PostUnlockItemBinding extends PostUnlockItemBaseBinding {
     /**
-     * Maps ids to slots 1 to 22; the private constructor's indexes must use these same numbers.
+     * Maps ids to slots. The slots must run from 1 to the number of ids without gaps or repeats,
+     * because the array for mapBindings is sized from this table. The static block checks this.
      */
     public static final SparseIntArray VIEW_INDEXES;
+    /**
+     * Slot of the root view, which mapBindings fills without an id. No id may use it.
+     */
+    private static final int ROOT_SLOT = 0;
     public long dirtyFlags = -1;
 
     public PostUnlockItemBinding(DataBindingComponent bindingComponent, View view) {
-        // 23 is the root at 0 plus ids at 1 to 22.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 23, null, VIEW_INDEXES));
+        // One slot for the root plus one for each id in the table.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, VIEW_INDEXES.size() + 1, null, VIEW_INDEXES));
     }
 
     // bindings holds the views found by mapBindings; index 0 is the root view
     private PostUnlockItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Reads follow the base order. guidelineHorizontal is bindings[11] and guidelineVertical
-        // is bindings[10], the reverse of their parameter order; text is 22 and textReply is 21.
+        // The arguments follow the base constructor's parameter order, which is not the slot
+        // order. Several neighbours share a type, so the compiler does not catch a swapped pair.
         super(bindingComponent, view, 0,
-                (ConstraintLayout) bindings[0],
-                (TextView) bindings[1],
-                (ConstraintLayout) bindings[9],
-                (ImageView) bindings[12],
-                (Guideline) bindings[11],
-                (Guideline) bindings[10],
-                (ImageView) bindings[5],
-                (ConstraintLayout) bindings[4],
-                (LinearLayout) bindings[2],
-                (ImageView) bindings[14],
-                (ImageView) bindings[7],
-                (ConstraintLayout) bindings[6],
-                (TextView) bindings[8],
-                (LinearLayout) bindings[19],
-                (TextView) bindings[20],
-                (ConstraintLayout) bindings[16],
-                (ImageView) bindings[17],
-                (TextView) bindings[18],
-                (TextView) bindings[22],
-                (LinearLayout) bindings[3],
-                (TextView) bindings[21],
-                (ConstraintLayout) bindings[13],
-                (TextView) bindings[15]);
+                (ConstraintLayout) bindings[ROOT_SLOT],
+                (TextView) viewFor(bindings, R.id.date_tag),
+                (ConstraintLayout) viewFor(bindings, R.id.exclusive),
+                (ImageView) viewFor(bindings, R.id.flag),
+                (Guideline) viewFor(bindings, R.id.guideline_horizontal),
+                (Guideline) viewFor(bindings, R.id.guideline_vertical),
+                (ImageView) viewFor(bindings, R.id.image),
+                (ConstraintLayout) viewFor(bindings, R.id.image_constraint),
+                (LinearLayout) viewFor(bindings, R.id.linearLayout),
+                (ImageView) viewFor(bindings, R.id.love_icon_unlock),
+                (ImageView) viewFor(bindings, R.id.post_avatar),
+                (ConstraintLayout) viewFor(bindings, R.id.post_header),
+                (TextView) viewFor(bindings, R.id.post_username),
+                (LinearLayout) viewFor(bindings, R.id.reply_container),
+                (TextView) viewFor(bindings, R.id.reply_name),
+                (ConstraintLayout) viewFor(bindings, R.id.subscribe_button),
+                (ImageView) viewFor(bindings, R.id.subscribe_unlock),
+                (TextView) viewFor(bindings, R.id.subscribe_unlock_text),
+                (TextView) viewFor(bindings, R.id.text),
+                (LinearLayout) viewFor(bindings, R.id.text_container),
+                (TextView) viewFor(bindings, R.id.text_reply),
+                (ConstraintLayout) viewFor(bindings, R.id.unlock_button),
+                (TextView) viewFor(bindings, R.id.unlock_text));
 
         // Throws NullPointerException if mapBindings left slot 0 empty.
         this.rootLayout.setTag(null);
@@ -68,6 +74,18 @@
         view.setTag(R.id.dataBinding, this);
 
         invalidateAll();
+    }
+
+    /**
+     * Returns what mapBindings stored for the id, which is null if it found no such view. An id
+     * missing from VIEW_INDEXES is rejected; a plain lookup would answer 0 and yield the root.
+     */
+    private static Object viewFor(Object[] bindings, int id) {
+        int slot = VIEW_INDEXES.get(id, ROOT_SLOT);
+        if (slot == ROOT_SLOT)
+            throw new IllegalArgumentException("VIEW_INDEXES has no slot for id 0x" + Integer.toHexString(id));
+
+        return bindings[slot];
     }
 
     static {
@@ -94,6 +112,12 @@
         VIEW_INDEXES.put(R.id.reply_name, 20);
         VIEW_INDEXES.put(R.id.text_reply, 21);
         VIEW_INDEXES.put(R.id.text, 22);
+
+        // With every slot from 1 to the number of ids taken, none can be repeated or too large.
+        for (int slot = ROOT_SLOT + 1; slot <= VIEW_INDEXES.size(); slot++) {
+            if (VIEW_INDEXES.indexOfValue(slot) < 0)
+                throw new IllegalStateException("VIEW_INDEXES has no id for slot " + slot);
+        }
     }
 
 
